The email component launcher fails badly on bad input. If it is started without exactly two arguments, it dies with an index error instead of printing usage. A workflow node file that is empty, malformed or not a JSON object is passed on unchecked, so any failure surfaces later and far from its cause. The launcher should reject these inputs up front with a clear message and a non-zero exit.

Today `main` reads `args[0]` and `args[1]` directly inside the `Path.of` calls. Run with no arguments, the launcher first builds the `EmailConfigurationProvider` from the server settings. It then throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, and the user sees a stack trace instead of the expected usage. A third, extra argument is silently ignored, which hides mistakes like an unquoted path with a space in it. I want an argument count check as the very first thing in `main`. It prints the same usage the class comment documents and exits with status 2, so a wrong invocation differs from a component failure, which already exits with 1.

The node file has the same weakness. `run` hands the result of `JsonParser.parseReader` straight to `new JsonNode(...)`. Gson returns `JsonNull` for an empty file, and it returns a `JsonArray` or a primitive for files like `[]` or `42`. None of these is a workflow node. `factory.addRequiredNodesToComponentNode(node)` and the component itself probably expect an object to add children to, so the failure shows up somewhere inside the component with no hint that the input file was the problem. Malformed JSON already throws, but as a raw `JsonSyntaxException` that never names the file. I parse into a `JsonElement` first. I turn `JsonParseException`, the common parent of syntax and IO parse errors, into an `IllegalArgumentException` naming the path. I reject anything that is not a JSON object in the same way.

I chose `IllegalArgumentException` over a `ComponentException` because nothing has reached the component yet. A `ComponentException` would suggest the email processing failed, and its additional-info contract belongs to the component. Being unchecked, it also leaves the signature of `run` unchanged. The existing test that runs the example files keeps compiling and keeps getting the same node, since that example is a JSON object. `main` catches the new exception next to `ComponentException`, prints its message and exits with 1, so users get one line rather than a trace. The javadoc of `run` gains a `@throws` describing this.

Some examples. With `EmailComponentLauncher def.xml`, the current code throws an index error for index 1 after reading the configuration. The new code prints the usage line and exits 2 without touching the configuration. With an empty `node.json`, the current code wraps `JsonNull` and fails somewhere downstream. The new code exits 1 with "The workflow node in node.json must be a JSON object but is empty or null". With `[1]`, the message ends in "but is [1]".

A test should pin down that `run` throws `IllegalArgumentException` for an empty node file, for an array, and for malformed text such as `{`. It should also check that the message contains the path. The valid example case must still produce the same output as before. The `process` and `readDefinition` paths are unaffected.

@@ -1,5 +1,7 @@
 package com.wellato.component.email;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solvavo.middleware.config.ConfigProperty;
 import com.wellato.adapter.email.engine.EmailConfigurationProvider;
@@ -37,6 +39,11 @@
     }
 
     public static void main(String[] args) throws IOException, JAXBException {
+        if (args.length != 2) {
+            System.err.println("Usage: EmailComponentLauncher <definition.xml> <node.json>");
+            System.exit(2);
+            return;
+        }
         EmailConfigurationProvider provider = new EmailConfigurationProvider(SMTP_HOST.getFromConfig(),
                 SMTP_PORT.getFromConfig(), SENDER.getFromConfig());
         try {
@@ -45,6 +52,9 @@
             System.err.println(e.getMessage());
             System.err.println(e.getAdditionalInfo());
             System.exit(1);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
         }
     }
 
@@ -52,6 +62,7 @@
      * Reads the definition and the workflow node and runs the node through the email component.
      *
      * @return the processed node
+     * @throws IllegalArgumentException if the workflow node file is not valid JSON or not a JSON object
      */
     static Node run(Path definition, Path workflowNode, EmailConfigurationProvider provider)
             throws IOException, JAXBException, ComponentException {
@@ -60,7 +71,18 @@
         try (Reader definitionReader = Files.newBufferedReader(definition);
                 Reader nodeReader = Files.newBufferedReader(workflowNode)) {
             componentVo = readDefinition(definitionReader);
-            node = new JsonNode(JsonParser.parseReader(nodeReader));
+            JsonElement json;
+            try {
+                json = JsonParser.parseReader(nodeReader);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("The workflow node in " + workflowNode + " is not valid JSON: "
+                        + e.getMessage(), e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IllegalArgumentException("The workflow node in " + workflowNode
+                        + " must be a JSON object but is " + (json.isJsonNull() ? "empty or null" : json.toString()));
+            }
+            node = new JsonNode(json);
         }
         EmailComponentFactory factory = new EmailComponentFactory();
         ComponentMetadata metadata = factory.prepareComponentMetadata(componentVo);
